The splash screen always holds the user for a fixed two seconds before it moves on, whether or not they have a saved login. Nothing on the screen responds to input, so someone who opens the app often cannot get past the splash any faster. A tap anywhere on the splash should skip the rest of the wait and go on at once, the same way it would when the time runs out. A tap must never cause the login screen or the automatic login to happen twice. Without a tap, the timing should stay as it is.

Right now `initListener` builds a fresh `Handler` inline and posts an anonymous `Runnable` with a hard-coded delay of 2000. When the Runnable fires, it either opens `LoginActivity` and finishes (when `pswd` is empty) or starts the automatic login request with request code 0 and `listener`. Neither the handler nor the Runnable is kept anywhere, so once posted the wait cannot be cut short. The screen also has no click handling at all, which is why touching the splash does nothing.

To make the wait skippable I need two handles that the current code throws away: the `Handler` that holds the pending callback, and the Runnable itself. With both kept as fields, a tap can call `removeCallbacks` for that Runnable and then run it directly. The code that decides between the login screen and auto-login then exists in one place. The timeout path and the tap path both use it, so the two can never disagree about what "moving on" means.

Where should the tap be caught? The layout is inflated from `R.layout.splash_layout`, and I do not want to depend on ids inside it that I would have to assume. Every activity has the framework container `android.R.id.content`, and after `setContentView` in `initView` that view fills the screen. A click listener on it covers "tap anywhere" without touching the layout file. It is the smallest hook that works for any splash layout. The listener needs `android.view.View`, so that import comes in.

The important edge case is running twice. Cancelling the callback handles the case where a tap comes before the timeout. But a second tap can still arrive while the auto-login request is in flight, or between `finish()` and the activity actually going away. Without protection, that second tap would fire a second login request or push a second `LoginActivity`. So the Runnable checks a `proceeded` flag first and returns if it is already set. The flag is set before the branch runs. Because everything happens on the main thread (the handler is created there and clicks are delivered there), a plain boolean is enough and no synchronisation is needed. The flag also covers the unlikely ordering where the timeout fires and a tap lands right after it. In that case `removeCallbacks` has nothing to remove and the flag does the work.

I also pull the literal 2000 into a named constant, `SPLASH_DELAY_MS`, since the delay is now referred to from the comment that explains the skip. A name makes it clear that the tap shortens this particular wait. The value does not change, so without a tap the timing is exactly what it was.

The existing comment above the post says the Runnable runs 2000 ms after posting. With a tap it can run sooner, so that comment would become false. I rewrite it to say the Runnable runs after `SPLASH_DELAY_MS` unless a tap runs it earlier, and I keep its point that every branch either leaves the screen or starts a request. The Chinese comment on the password check and the note that request code 0 is the only one handled both stay true, and they move into the Runnable field unchanged. The login URL, the parameters from `NetParams.login`, the `listener`, and everything in `onSuccess`/`onError` stay exactly as they are. Storage of the token, the login result file, and the SDK setup are untouched, so nothing saved or sent to the server changes.

An alternative would be to start the login request immediately and only hold navigation back until the delay passes. That changes when network traffic happens for every launch, and it is not what is being asked. Another would be an explicit "skip" button. That needs a layout change and a view id I would be inventing. The whole-screen tap reuses the existing flow as it is.

Two examples. With no saved password and a tap at about 500 ms: today nothing happens on the tap, and `LoginActivity` opens at 2000 ms. With the change, the tap cancels the pending callback, `proceeded` becomes true, and `LoginActivity` opens at about 500 ms. When the looper later passes 2000 ms, nothing further happens. With a saved password and two quick taps at 300 ms and 350 ms: today the request starts once at 2000 ms. With the change, the first tap starts the login request at 300 ms. The second tap finds `proceeded` set and returns, so exactly one login request goes out and nothing happens at 2000 ms.

The test helper builds the activity through Robolectric with `setup()`, which runs the lifecycle. That presumably drives `initView`, `initData` and `initListener` through `BaseActivity`, which I should still check. `launch()` keeps compiling and returns the same activity. A test should pin down three things. First, with no saved password, `performClick` on `android.R.id.content` makes the next started activity `LoginActivity` immediately. Second, advancing the main looper past 2000 ms after that click starts no second activity. Third, without any click, advancing past the delay still starts `LoginActivity`, exactly as before.

One small ordering detail: the Runnable is a field declared after `initListener` but initialised with the instance, so it exists before `initListener` runs. It reads `pswd`, `phone`, `netRequest` and `listener` only when it runs, by which point `initData` has filled the first two.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.google.gson.Gson;
@@ -28,6 +29,15 @@
 public class SplashActivity extends BaseActivity{
     private Gson gson;
     /**
+     * How long the splash waits before it moves on by itself, unless a tap skips the rest.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private Handler handler;
+    /**
+     * Set once the splash has moved on, by timeout or by tap, so that it happens only once.
+     */
+    private boolean proceeded;
+    /**
      * Read from SPUtils in initData and used by the delayed login.
      */
     private String phone,pswd;
@@ -45,23 +55,40 @@
 
     @Override
     public void initListener() {
-        // The Runnable runs 2000 ms after posting. In both branches the screen is left or a
-        // request is started, so the splash never stays on its own.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        // The Runnable runs SPLASH_DELAY_MS after posting unless a tap on the screen runs it
+        // earlier. In both branches the screen is left or a request is started, so the splash
+        // never stays on its own.
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // 没有保存密码则进入登录页，否则自动登录
-                if (TextUtils.isEmpty(pswd)){
-                     startActivity(LoginActivity.class);
-                     finish();
-                }else {
-                    // Request code 0 is the only one the success branch handles.
-                    netRequest.startBaseRequest("https://api.cityapp.example/v1/staff/v1/login?"+ NetParams.login(phone,pswd),1,"",0,listener);
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(proceedRunnable);
+                proceedRunnable.run();
             }
-        }, 2000);
+        });
 
     }
+
+    private Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A later tap or a late timeout must not open a second screen or send a second login.
+            if (proceeded){
+                return;
+            }
+            proceeded = true;
+            // 没有保存密码则进入登录页，否则自动登录
+            if (TextUtils.isEmpty(pswd)){
+                 startActivity(LoginActivity.class);
+                 finish();
+            }else {
+                // Request code 0 is the only one the success branch handles.
+                netRequest.startBaseRequest("https://api.cityapp.example/v1/staff/v1/login?"+ NetParams.login(phone,pswd),1,"",0,listener);
+            }
+        }
+    };
     private BaseRequestListener listener=new JsonRequestListener() {
         @Override
         public void onStart(int requestCode) {
